The tweaker panel can export its whole attribute tree to an XML file, but there is no way to bring such a file back. After tuning a set of values and exporting them, the only way to restore them in a later session is to retype every value by hand. I want a way to pick a previously exported file from the panel and have its values applied to the matching tweakers and sent to the target as ordinary edits. Afterwards the panel should report how many values changed, how many were already equal and how many had no matching tweaker.

The panel holds an attribute tree read from XML, and a button labelled "Export..." writes that whole tree with AttributeWriter.write to a file the user chooses. The file name suggested is built from m_className with an .xml suffix. Nothing in the panel reads such a file back. The only way values reach the target is notifyValueChanged, which a tweaker calls when the user edits it. It wraps that one attribute's toXml() in an attributes element and passes it, tagged with m_address, to m_tweakerManager.setTweakableValue. So an exported file is a dead end. It can be looked at, but it cannot restore a configuration. That gap is what I want to close, and the natural place is right beside the export button.

The parsing side already exists. AttributeReader.read(InputStream) turns XML into an Attribute tree, and updateValues and readXML use it for every snapshot from the target. updateGroup also shows how to match a tree against the panel. It looks up each attribute's m_name in m_tweakers, copies the value into tweaker.m_att and calls updateValue, then recurses into the children whether or not the parent matched. An import can walk the file in the same way. It has to differ in two respects. It must push each changed value out to the target, and it must leave ranges and descriptions alone.

Why not simply call updateGroup on the imported tree and then send everything? updateGroup copies m_desc unconditionally and may replace m_range. Those are properties the target reports about itself. A stale file should not overwrite them in the UI, because the next poll would then show the target's own view again and flip the display. updateGroup also sends nothing, which is right for its job of mirroring values that came from the target. Sending everything from the file would produce one setTweakableValue message per attribute, even for values that already match. So I am writing a separate recursive walk, importGroup. It only touches m_value, compares the imported value with the current one, and for real changes sets it, calls updateValue and then notifyValueChanged. updateValue is used during polling without echoing values back, so it probably does not notify on its own. Calling notifyValueChanged explicitly therefore sends each change exactly once, in the same one-attribute format a hand edit uses. The protocol to the manager does not change.

Reading comes before applying. importValues first calls AttributeReader.read on the whole stream and only then walks the tree. A malformed file fails in the parser before any tweaker is touched, so a broken import cannot leave half a configuration applied. An error inside the walk itself is unlikely. notifyValueChanged already prints and swallows send failures, so a dead connection does not abort the import halfway through. It does mean a send can fail silently, exactly as it does for a manual edit. To avoid that, the new "Import..." button is enabled and disabled in onConnectionStateChanged together with chkAutoRefresh, so importing while disconnected is not offered.

Counting matters for feedback, because a file exported from a different instance or an older build may only partly match. I am adding a small ImportResult holder with m_changed, m_unchanged and m_unknown, named after the m_ field style of SearchResult. An attribute with a matching tweaker and the same value counts as unchanged. So does one whose imported value is null, because it carries nothing to apply and I do not want to blank a tweaker from it. A matching tweaker with a different value counts as changed. An attribute with no tweaker counts as unknown only when it has no children. Group nodes, including the root attributes element, probably have no tweaker of their own, and counting them would make every import look as though something was missing. The recursion continues into children in all cases, as in updateGroup.

For the value comparison I use group.m_value.equals(tweaker.m_att.m_value) after the null check. updateGroup assigns m_value between the two attribute objects directly, so both sides have the same type. The value is probably a string, so equals compares the textual value as it appears in the file. A difference in formatting alone, such as "1.0" against "1", would count as a change and be sent. That is harmless, because the target receives the same value it already holds.

The button handler mirrors btnSaveAsActionPerformed. It opens a JFileChooser in the current directory with the same suggested file name, because an import most often reads back what was exported for this class. It uses showOpenDialog instead of showSaveDialog. Unlike the export path, which hands a FileOutputStream to the writer and never closes it, the handler closes the FileInputStream in a finally block. A chooser left open repeatedly should not leak file handles. On success it shows an information dialog with the three counts. On failure it prints the stack trace and shows an error dialog worded like the export one: "Could not import the attributes: " plus the message, titled "Import". This needs java.io.FileInputStream, and I am importing it next to FileOutputStream.

Here is an example. Suppose the panel has tweakers Speed with value 1.0 and Gravity with 9.8, and the file holds Speed 2.0, Gravity 9.8 and a leaf Obsolete 1 for which the panel has no tweaker. Today the user has no means to apply this file. With the new code, Speed's m_att.m_value becomes 2.0, its display is refreshed, and one attributes document for Speed goes to setTweakableValue with this panel's m_address. Gravity is left as it is and nothing is sent for it. Obsolete is counted as unknown. The dialog reads "1 value(s) changed, 1 unchanged, 1 not found in this panel."

A second example is a file that is not XML at all. AttributeReader.read throws before importGroup runs, no tweaker changes, nothing is sent, and the error dialog appears. This is the behaviour I want to pin down in a test.

The structure fingerprint m_nameHash does not change during an import, because only values move and the tree shape of the panel is untouched. The next updateValues call will therefore still take the updateGroup path. It will then see the target's answer for the values just sent, which keeps the display honest if the target clamps or rejects a value. That is also why I do not validate values against m_range here. The range format is the tweaker's business, and the target's reply corrects the display anyway.

Everything callers use today stays as it is. The constructor signature, updateValues, findTweakers, isAutoRefreshEnabled, m_instanceName and the detach path are untouched. onConnectionStateChanged gains only the extra setEnabled call. The button row becomes Detach, Export..., Import..., Auto Refresh. Any test that searches the component tree for tweakers is unaffected, since findTweakers only collects Tweaker instances and a JButton is not one. The comment on chkAutoRefresh remains true, because the checkbox still has no listener.

The class comment at the top says edits go back out through the manager and describes how snapshots are handled. I am extending it with one sentence saying that an exported tree can be imported and its values are sent like edits, so the description of the file's job stays complete.

A test should cover a few cases. It should build a panel from a small tree, call importValues with a stream containing one changed value, one equal value, one unknown leaf and one null-valued attribute, and check the counts 1, 2 and 1 in m_changed, m_unchanged and m_unknown. It should check that only the changed tweaker's m_att.m_value differs afterwards and that its m_range and m_desc are unchanged. Where the manager can be stubbed, it should check that exactly one setTweakableValue call was made, carrying the panel's address. A last case should feed unparsable input and assert that an IOException or parser exception escapes and that no value changed.

@@ -4,7 +4,8 @@
  * structure changed, so the tweakers are rebuilt and focus goes back to the tweaker with the same
  * path. An unchanged hash means only values, ranges and descriptions are copied in place. Edits go
  * back out through the manager as one-attribute XML tagged with m_address, and searches walk the
- * Swing component tree.
+ * Swing component tree. A tree exported earlier can be imported again; its values are matched to
+ * the tweakers by name and every changed one is sent out like an edit.
  */
 package debugger.tweaker;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +69,8 @@
 	public void onConnectionStateChanged(boolean connected)
 	{
 		chkAutoRefresh.setEnabled(connected);
+		// Imported values are sent to the target, so importing is only offered while connected.
+		btnImport.setEnabled(connected);
 	}	
 	
     /**
@@ -161,6 +165,59 @@
 	}
 
 
+	/**
+	 * Counts of what an import did: tweakers whose value was changed and sent, tweakers that already
+	 * held the imported value (or got no value from the file), and leaf attributes of the file that
+	 * no tweaker of this panel matches.
+	 */
+	static class ImportResult
+	{
+		int		m_changed;
+		int		m_unchanged;
+		int		m_unknown;
+	}
+
+	/**
+	 * Applies the values of an attribute tree, such as one written by Export, to the tweakers of
+	 * this panel. The whole stream is parsed before anything is applied, so a malformed file
+	 * changes nothing. Tweakers are matched by attribute name as in updateGroup, but only values
+	 * are taken over; ranges and descriptions stay as the target reported them. Every tweaker whose
+	 * value really changes is sent to the manager through notifyValueChanged, like a user edit.
+	 */
+	public ImportResult importValues(InputStream in) throws IOException
+	{
+		Attribute attr = AttributeReader.read(in);
+		ImportResult result = new ImportResult();
+		importGroup(attr, result);
+		return result;
+	}
+
+	/**
+	 * Recurses over the whole subtree like updateGroup. Attributes with children but no tweaker are
+	 * treated as groups and not counted as unknown.
+	 */
+	void importGroup(Attribute group, ImportResult result)
+	{
+		Tweaker tweaker = (Tweaker)m_tweakers.get(group.m_name);
+		if (tweaker == null) {
+			if (group.getChildCount() == 0)
+				result.m_unknown++;
+		}
+		else if (group.m_value == null || group.m_value.equals(tweaker.m_att.m_value)) {
+			result.m_unchanged++;
+		}
+		else {
+			tweaker.m_att.m_value = group.m_value;
+			tweaker.updateValue();
+			notifyValueChanged(tweaker);
+			result.m_changed++;
+		}
+		for (int i=0; i<group.getChildCount(); i++) {
+			Attribute child = (Attribute)group.getChildAt(i);
+			importGroup(child, result);
+		}
+	}
+
 	class TweakerFocusTask implements Runnable
 	{
 		Tweaker	m_tweaker;
@@ -254,6 +311,7 @@
         jPanel1 = new javax.swing.JPanel();
         btnDetach = new javax.swing.JButton();
         btnSaveAs = new javax.swing.JButton();
+        btnImport = new javax.swing.JButton();
         chkAutoRefresh = new javax.swing.JCheckBox();
 
         setLayout(new java.awt.BorderLayout());
@@ -282,6 +340,17 @@
 
         jPanel1.add(btnSaveAs);
 
+        btnImport.setText("Import...");
+        btnImport.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btnImportActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(btnImport);
+
         chkAutoRefresh.setText("Auto Refresh");
         // No listener is attached; the state is read through isAutoRefreshEnabled and enabled or
         // disabled by onConnectionStateChanged.
@@ -309,6 +378,30 @@
         }		
     }
 
+    private void btnImportActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        try {
+			JFileChooser chooser = new JFileChooser(".");
+			// Suggests the file Export would have written for this class.
+			chooser.setSelectedFile(new File("./"+m_className+".xml"));
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				FileInputStream in = new FileInputStream(chooser.getSelectedFile());
+				ImportResult result;
+				try {
+					result = importValues(in);
+				}
+				finally {
+					in.close();
+				}
+				JOptionPane.showMessageDialog(this, result.m_changed+" value(s) changed, "+result.m_unchanged+" unchanged, "+result.m_unknown+" not found in this panel.", "Import", JOptionPane.INFORMATION_MESSAGE);
+			}
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not import the attributes: " + e.getMessage(), "Import", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void btnDetachActionPerformed(java.awt.event.ActionEvent evt)
     {
     	// The manager decides where the detached panel goes.
@@ -318,6 +411,7 @@
     
     private javax.swing.JButton btnDetach;
     private javax.swing.JButton btnSaveAs;
+    private javax.swing.JButton btnImport;
     private javax.swing.JCheckBox chkAutoRefresh;
     private javax.swing.JPanel jPanel1;
 
